The PIN screen's component has no way to supply the payment repository or the scheduler it hands out. It always asks the AppComponent for both, and it fails with a NullPointerException if that returns null. To drive the PIN flow in a test or a preview on a controlled scheduler, with a stub repository, you have to fake the whole AppComponent. The builder should accept either dependency directly, and both should stay optional. When one is supplied, the component returns it instead of asking the AppComponent. When it is not, everything behaves exactly as today, including the required-value checks in build.

Today the component keeps only two things from its builder: the PinViews and the AppComponent. The ActivityModule is checked in build and passed to the private constructor, which drops it. The two component methods, getSubComponent and getScheduler, go straight to appComponent.getSubComponent() and appComponent.scheduler(). Each wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". So the only way to change what the PIN screen receives as its PaymentRepository or Scheduler is to change what the AppComponent returns.

That is the gap. The AppComponent is app-wide. Any code that wants to exercise this screen on a scheduler it controls, or against a repository that does not touch real payments, must build or mock an entire AppComponent just to replace those two values. The PIN component is the natural seam for that, because it already re-exposes exactly these two dependencies under its own method names.

I want two new optional builder setters, one taking a PaymentRepository and one taking a Scheduler. The component stores whatever it is given, null meaning nothing was given. Each getter returns its stored value first and only falls back to the AppComponent when it is null. I keep appComponent as a required builder value. Something still has to back whichever dependency is not supplied, and relaxing that requirement would change what build throws for callers that forget it today.

One alternative is a single setter that takes a replacement AppComponent-like object. But the AppComponent interface probably carries far more than these two methods, so that would bring back the exact burden I am trying to remove. Another is to make the overrides required and drop the AppComponent fallback. That would break the existing caller, since createComponent in EnterPinActivity builds this component through PinComponentImpl's builder and supplies only the three current values. Optional overrides keep that call compiling and returning the same component behaviour.

The new setters follow the existing builder style. They run their argument through Preconditions.checkNotNull and return this for chaining. Passing null explicitly is therefore still rejected with a NullPointerException, just like the other setters. Not calling the setter is the only way to mean "use the AppComponent". That keeps null out of the API surface and leaves one meaning for a null field inside the component: not supplied.

build does not gain new requirement checks. The order stays ActivityModule, PinViews, AppComponent, and the first unset one still throws IllegalStateException. The constructor call gains the two override fields, which may be null. The doc comment on build should say that the overrides are optional and not checked. The file's header comment also needs mending. It currently says build rejects any missing value, and that the getters read from the AppComponent unconditionally. Both statements become false.

The presenter is unaffected. createViewModel still builds a PinPresenter from the PinViews text and click streams only. Nothing in inject touches the repository or scheduler. So the override only changes what the component's two getter methods return, which is probably what the activity or its base class reads when it wires up payment calls and threading.

Edge cases are few but worth stating. If a caller supplies only a Scheduler, getScheduler returns it without ever calling appComponent.scheduler(). getSubComponent behaves exactly as before, including throwing NullPointerException when the AppComponent returns null. The same holds in reverse for a supplied PaymentRepository alone. The override is returned as the same instance on every call, with no wrapping. The AppComponent's value is also not cached, so the fallback path calls appComponent on each getter invocation as it does today.

Take an AppComponent whose scheduler() returns null and a builder that sets no scheduler override. Under the present lines and under the new ones, getScheduler throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take the same AppComponent and a builder that also calls the new scheduler setter with a test scheduler. Today that setter does not exist. With the new lines, getScheduler returns that test scheduler, and appComponent.scheduler() is never consulted, so no exception is thrown. Calling the scheduler setter with null throws NullPointerException at the setter, before build.

Tests should pin down four things. First, build without the new setters behaves exactly as before, including the IllegalStateException order. Second, each override is returned by its getter and the AppComponent method is not called for it. Third, the non-overridden getter still delegates and still throws when the AppComponent yields null. Fourth, the new setters reject null.

No imports are needed, because PaymentRepository and Scheduler are already imported for the getter return types. The private constructor changes signature, but only build calls it, so nothing outside the builder is affected.

@@ -1,9 +1,11 @@
 /*
  * Wires the PIN screen. The builder collects an AppComponent, an ActivityModule and
- * EnterPinActivity.PinViews, and rejects null in each setter and any missing value in build.
- * inject creates a fresh PinPresenter from only two PinViews streams, pin texts and next clicks,
- * and stores it through PinActivityInjector. Unlike the presenter, getSubComponent and
- * getScheduler read from the AppComponent and throw NullPointerException if it returns null.
+ * EnterPinActivity.PinViews, and rejects null in each setter and any missing required value in
+ * build. It can optionally take a PaymentRepository and a Scheduler that replace the ones from the
+ * AppComponent. inject creates a fresh PinPresenter from only two PinViews streams, pin texts and
+ * next clicks, and stores it through PinActivityInjector. Unlike the presenter, getSubComponent
+ * and getScheduler return the builder's replacement when one was given; otherwise they read from
+ * the AppComponent and throw NullPointerException if it returns null.
  */
 package com.zenvovex.gs.view.pin;
 
@@ -19,9 +21,21 @@
 
   private final AppComponent appComponent;
 
-  private PinComponentImpl(ActivityModule screenDependenciesParam, EnterPinActivity.PinViews pinActivityModuleParam, AppComponent appComponentParam) {
+  /**
+   * Replacement for the AppComponent's payment repository, or null to read it from there.
+   */
+  private final PaymentRepository paymentRepositoryOverride;
+
+  /**
+   * Replacement for the AppComponent's scheduler, or null to read it from there.
+   */
+  private final Scheduler schedulerOverride;
+
+  private PinComponentImpl(ActivityModule screenDependenciesParam, EnterPinActivity.PinViews pinActivityModuleParam, AppComponent appComponentParam, PaymentRepository paymentRepositoryOverrideParam, Scheduler schedulerOverrideParam) {
     this.pinActivityModule = pinActivityModuleParam;
     this.appComponent = appComponentParam;
+    this.paymentRepositoryOverride = paymentRepositoryOverrideParam;
+    this.schedulerOverride = schedulerOverrideParam;
   }
 
   public static PinComponentBuilder builder() {
@@ -50,11 +64,17 @@
 
   @Override
   public PaymentRepository getSubComponent() {
+    if (paymentRepositoryOverride != null) {
+      return paymentRepositoryOverride;
+    }
     return Preconditions.checkNotNull(appComponent.getSubComponent(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public Scheduler getScheduler() {
+    if (schedulerOverride != null) {
+      return schedulerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.scheduler(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -65,11 +85,31 @@
 
     private EnterPinActivity.PinViews pinActivityModule;
 
+    private PaymentRepository paymentRepositoryOverride;
+
+    private Scheduler schedulerOverride;
+
     private PinComponentBuilder() {
     }
 
     public PinComponentBuilder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      return this;
+    }
+
+    /**
+     * Optional: makes getSubComponent return this repository instead of the AppComponent's.
+     */
+    public PinComponentBuilder paymentRepository(PaymentRepository paymentRepositoryParam) {
+      this.paymentRepositoryOverride = Preconditions.checkNotNull(paymentRepositoryParam);
+      return this;
+    }
+
+    /**
+     * Optional: makes getScheduler return this scheduler instead of the AppComponent's.
+     */
+    public PinComponentBuilder scheduler(Scheduler schedulerParam) {
+      this.schedulerOverride = Preconditions.checkNotNull(schedulerParam);
       return this;
     }
 
@@ -88,13 +128,14 @@
 
     /**
      * The requirements are checked in the order ActivityModule, PinViews, AppComponent, and the
-     * first unset one throws IllegalStateException.
+     * first unset one throws IllegalStateException. The PaymentRepository and Scheduler
+     * replacements are optional and not checked here.
      */
     public PinComponent build() {
       Preconditions.checkBuilderRequirement(screenDependencies, ActivityModule.class);
       Preconditions.checkBuilderRequirement(pinActivityModule, EnterPinActivity.PinViews.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PinComponentImpl(screenDependencies, pinActivityModule, appComponent);
+      return new PinComponentImpl(screenDependencies, pinActivityModule, appComponent, paymentRepositoryOverride, schedulerOverride);
     }
   }
 }
